A route closes every resumed activity until it reaches its single target class. If that target is not in the stack, nothing ends the route. Every participating screen below is closed, and the route stays pending, ready to close the next one that resumes. Callers need a way to name one or more other activities where the route may also end. Such an activity should stay open even when the caller asked for the target to be closed. A new route must not inherit these stops from an earlier one. Routes that name only a target must behave as they do today.

The decision that matters sits in `onResume`. Once the listener has not aborted, the helper compares `INSTANCE.mTarget` with `activity.getClass()`, and any activity whose class differs is finished. That is right for screens sitting above the target, but the comparison has no notion of a target that never comes. The route simply assumes that the class named in `target()` is somewhere below the caller.

When that assumption fails, two things go wrong. Each activity that takes part in the route is finished in turn as it resumes, down to the bottom of the task. Worse, the branch that finishes a non-matching activity does not call `finishRoute()`, so `mTarget` keeps its value. The helper is a shared instance, so the leftover route is still there when the user next opens a participating screen, and that screen is closed as well.

Take the stack [D, B, C], where C asks for target A with no other settings. C finishes, B resumes and is not A, so it finishes, then D resumes and is not A, so it finishes too. Nothing remains, and `mTarget` is still A. With D named as a fallback, C and B still close, but D resumes, is recognised as a permitted stop, stays open, and the route is cleared.

This is a plausible situation in the program itself. The quick-pay verification screen routes back to `PayOrRechargeActivity`, which only works if that screen is underneath. Whether every path to the verification screen passes through it still has to be checked, and I would leave that caller alone here. `WalletActivity` already implements the listener, so it is probably a natural candidate for a fallback later.

The listener offers a partial way out already, since returning true from `onRoute` ends the route and leaves the activity open. But that puts the decision in the wrong place: each possible landing screen would need to know about every route that might miss its target. The caller starting the route knows where it is acceptable to land, so the option belongs on the builder-style methods next to `target()` and `closeTarget()`. I also considered scanning the task for the target before starting, but the helper only learns about activities as they resume, and it has no record of the stack to consult.

I add `fallbackTarget()`, which takes one class and can be called repeatedly. A varargs version would look shorter, but a varargs parameter of type `Class<? extends Activity>` brings generic array creation and unchecked warnings at the call sites. The classes go into a set, because their order has no meaning: the stack decides which one resumes first, and the first permitted stop ends the route. This also means that a fallback lying above the target wins over it, which the method comment has to say plainly.

The meaning of `closeTarget(true)` needs a decision. It asks to close everything up to and including the target. A fallback is the place to land when that target is missing, so closing it too would defeat its purpose and leave the user one screen lower than intended. A fallback therefore always stays open. For example, with [D, A, C], target A, `closeTarget(true)` and fallback D, A is reached first, closes and ends the route, and D is untouched. With [D, B, C] and the same settings, B closes and D stays.

The same class could be named both as target and as fallback. If the fallback check won, `closeTarget(true)` would silently stop working for that route. The new `isFallbackTarget()` check therefore rejects the class held in `mTarget`, so the target keeps its own handling. That lets me put the new branch ahead of the existing comparison without altering what happens to the target, and with an empty set the new branch is never taken.

Since the state is shared, stale fallbacks are the main hazard. `finishRoute()` clears the set along with the other fields, but a route that never reaches any stop does not get there. So `target()` clears the set too, as it marks the start of a new request. The cost is an ordering rule: `fallbackTarget()` has to follow `target()` in the chain, otherwise it is forgotten. I accept that and document it, because the alternative is a forgotten fallback from an old route cutting a new one short. Chains that call only `target()` see no difference, as clearing an empty set does nothing.

The listener contract stays as it is, because implementers depend on the signature of `onRoute`. A fallback that implements the interface is still asked first and can still abort. What it receives describes the request as the caller made it, so `targetIndex` is the requested target rather than the fallback, and `isClose` concerns that target only. A listener reading `isClose` as being about itself would be misled, so the parameter descriptions should spell this out. Either answer leaves a fallback open; returning false just lets the route end there normally.

The feature does not rescue a route that reaches neither its target nor any fallback. Such a route remains pending as it does now, until another request replaces it. Solving that in general would need a timeout or a step limit, and either would risk cutting short routes that work today. A fallback must also call `onResume(Activity)` like the intermediate screens, or the helper never sees it, so the rules in the class comment gain an entry.

Tests should pin down the [D, B, C] case, checking that D is not finished and that a later resume of an unrelated activity leaves it open. They should also cover `closeTarget(true)` with a fallback reached, the same class used as both target and fallback, a fallback above the target, and a second `target()` call dropping earlier fallbacks. A last case with no fallback should confirm that a non-matching activity is still finished.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Simple utility for the Activity to fully close the stack. When need not to do any action
  * after all Activity is closed.
  * There is a rule for caller to use this:
  *  1. all of the Intermediate Activity must override the method {@link #onResume(Activity)}
  *  2. the target Activity must register the accept listener{@link OnRouteListener}
+ *  3. a fallback Activity, see {@link #fallbackTarget(Class)}, must override the method
+ *     {@link #onResume(Activity)} too. The listener is optional for it.
  * */
 public final class BackStackHelper {
 
@@ -45,8 +50,12 @@
             if (isAbort) {
                 //listener intercept this route request. So end all.
                 finishRoute();
+            } else if (isFallbackTarget(activity)) {
+                // The route may end here as well. closeTarget only concerns the requested target,
+                // so a fallback always stays open.
+                finishRoute();
             } else if (INSTANCE.mTarget != activity.getClass()) {
-                //not the target yet, close it and go on.
+                //neither the target nor a fallback, close it and go on.
                 activity.finish();
                 // Turning off the animation lets intermediate activities disappear without visible
                 // flicker.
@@ -70,6 +79,16 @@
         INSTANCE.mTarget = null;
         INSTANCE.mCloseTarget = false;
         INSTANCE.mExtra = null;
+        INSTANCE.mFallbackTargets.clear();
+    }
+
+    /**
+     * The requested target is never treated as a fallback, even if it was named as both. That way
+     * closeTarget keeps its meaning for it.
+     */
+    private static boolean isFallbackTarget(Activity activity) {
+        Class<? extends Activity> current = activity.getClass();
+        return current != INSTANCE.mTarget && INSTANCE.mFallbackTargets.contains(current);
     }
 
     private BackStackHelper() {
@@ -79,12 +98,37 @@
     private Class<? extends Activity> mTarget;
     private boolean mCloseTarget;
     private Bundle mExtra;
+    //other activities at which the route may end. empty when only the target counts.
+    private final Set<Class<? extends Activity>> mFallbackTargets =
+            new HashSet<Class<? extends Activity>>();
 
+    /**
+     * Begins a new route request. Fallback targets of an earlier route are forgotten here, so call
+     * {@link #fallbackTarget(Class)} after this method.
+     */
     public BackStackHelper target(Class<? extends Activity> activity) {
         this.mTarget = activity;
+        this.mFallbackTargets.clear();
         return this;
     }
 
+    /**
+     * Names another activity at which the route may end, for the case that the target is not in the
+     * stack. Can be called several times to name more than one.
+     * <p> The route ends at whichever is resumed first, the target or a fallback. So a fallback
+     * which lies above the target in the stack ends the route before the target is reached.
+     * <p> A fallback always stays open, no matter what was passed to {@link #closeTarget(boolean)}.
+     * @param activity the class of the activity to stop at
+     */
+    public BackStackHelper fallbackTarget(Class<? extends Activity> activity) {
+        this.mFallbackTargets.add(activity);
+        return this;
+    }
+
+    /**
+     * @param isClose true to close the target too when it is reached. Fallback targets are not
+     *                affected.
+     */
     public BackStackHelper closeTarget(boolean isClose) {
         this.mCloseTarget = isClose;
         return this;
@@ -99,6 +143,9 @@
      * Set target() before calling this. Example: stack [A, B, C], and C calls
      * target(A).startFinishProcess(C). C finishes, B resumes and finishes, then A resumes, matches
      * and clears the route. A also finishes if closeTarget(true) was set.
+     * <p> Example with a fallback: stack [D, B, C], and C calls
+     * target(A).fallbackTarget(D).startFinishProcess(C). C and B finish, then D resumes, stays open
+     * and the route is cleared, although A was never found.
      */
     public void startFinishProcess(Activity activity) {
         this.mFrom = activity.getClass();
@@ -112,6 +159,11 @@
         /**
          * @return if accept closing,please return false, otherwise return true.
          * @param currFinishIndex the route which had be called finished.
+         * @param targetIndex the requested target. It is not the class of the asked activity when
+         *                    that one is an intermediate or a fallback target.
+         * @param isClose whether the requested target should be closed too. A fallback target
+         *                stays open in any case.
+         * @param extra the data given by the caller of the route, may be null.
          *
          */
         boolean onRoute(Class<? extends Activity> currFinishIndex,
